The description window can only be left through "Datei > Beenden". Clicking the close button in the title bar does nothing, because nothing reacts to the window-closing request of this AWT frame. Users who close windows the usual way are stuck with a window that will not go away. Closing it that way must not silently drop what they typed either. Closing the window should behave exactly like "Beenden": if the text was changed, ask whether to keep it, then close in every case.

The frame is a plain `java.awt.Frame`, not a `JFrame`. In the constructor it builds a menu bar with a single "Datei" menu holding "Beenden", and registers itself as the `ActionListener` of that item. `actionPerformed` is the only place that ever calls `dispose()`. It checks that the source is `beenden_menue`, compares `Entscheidungsmodell.beschreibung` with the text area and, if they differ, shows an option dialog. Then it disposes the frame in each of the three branches.

Nothing registers a `WindowListener`. An AWT `Frame` has no default close operation. A `JFrame` hides itself by default, but a `Frame` ignores the `WINDOW_CLOSING` event completely unless someone handles it. Pressing the title-bar close button, or the platform's close shortcut, therefore leaves the window open. The user gets no feedback. This is the defect: the window can only be closed through a menu the user may not think of. It also means the edit-and-confirm logic is reachable from only one path.

A quick fix would be an adapter whose `windowClosing` simply calls `dispose()`. That would close the window but skip the comparison and the question. Text the user typed would then be thrown away without a word, even though `Entscheidungsmodell.beschreibung` stays unchanged and `daten_geaendert` is never set. The constructor's own comment promises that changes are taken over "beim Beenden", and a user who closes the window considers that ending. So closing the window has to run the same decision as the menu item, not a reduced copy of it.

To avoid keeping two copies of the dialog code in sync, I move the body of the `Beenden` branch into a package-visible method `beenden()` on the frame. `actionPerformed` keeps its source check and calls `beenden()` inside it. The constructor registers an anonymous `WindowAdapter` whose `windowClosing` also calls `beenden()`.

I considered having the adapter fake an `ActionEvent` with `beenden_menue` as source and pass it to `actionPerformed`. That works, but it is roundabout and couples the window path to the menu item object. A named method is clearer, and a test can also call it directly.

Inside `beenden()` the logic stays the same. The text comparison still uses `equals` on the model string against `beschreibungs_feld.getText()`. The dialog still uses `YES_NO_OPTION`, `WARNING_MESSAGE`, the `BESCHREIBUNG_ABFRAGE` buttons, the same message text and the same default button. A return of 0, the first custom button and equal to `OK_OPTION`, still sets `daten_geaendert` to true and copies the text into `Entscheidungsmodell.beschreibung`. The old code repeated `dispose()` in three branches. I collapse those into a single `dispose()` at the end of the method, which is easier to read and cannot drift apart. I keep the comment that explains the frame is disposed whether or not the edits are kept, reworded to fit its new position. `showOptionDialog` still gets `this` as parent, which inside `beenden()` is the frame itself, so the dialog stays centred on the window as before.

Here are two examples. Suppose the model holds "Alt", the user types "Neu", and clicks the title-bar close button. Today nothing happens: the window stays open and the model still says "Alt". With the change, the dialog appears. "Beschreibung ändern" makes the model "Neu", sets `daten_geaendert` to true and closes the window. "Änderungen verwerfen", or closing the dialog (which returns -1), leaves "Alt" and closes the window.

In the second example the user opens the window, changes nothing and closes it with the title-bar button. Today it stays open. With the change, `equals` is true, no dialog appears and the frame is disposed straight away. This matches what "Beenden" already does for unchanged text.

There are some edge cases. A `WINDOW_CLOSING` event can arrive while the modal option dialog from the menu path is already open. Because the dialog is modal, that event is only handled after the dialog returns and the frame has been disposed. By then the adapter runs on a disposed window, and a second `beenden()` would compare again. The model was updated or left alone on purpose, so this can at worst show the question once more when text and model still differ. In practice the modal dialog blocks input to the frame, so this should not happen through user action.

The text area and scroll pane remain static fields. A caller in the program creates the frame with a plain `new Beschreibungs_Frame()`, and a test sets text through `Beschreibungs_Frame.beschreibungs_feld.setText(...)`, so their names and static nature must stay. The constructor's Javadoc says changes are only taken over on "Beenden". I extend it to mention closing the window too, so it stays accurate. The class-level description and the Javadoc of `actionPerformed` still hold, because the menu path still asks as before.

Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both from the standard library and the same package as the existing `ActionEvent`/`ActionListener` imports. No public or static name changes, the dialog texts and button labels are untouched, and nothing about how the description is stored changes. Only the in-memory model and the `daten_geaendert` flag are touched, exactly as before.

A test should pin down three things. Dispatching a `WindowEvent.WINDOW_CLOSING` to a frame whose text equals the model must dispose it without showing a dialog. With changed text and the first dialog button, the model must hold the new text and `daten_geaendert` must be true. With the second button, the model must keep the old text and the frame must still be disposed. The existing menu-driven test helper should keep passing unchanged, since `actionPerformed` with `beenden_menue` as source ends in the same dialog and the same outcomes.

@@ -5,6 +5,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -54,7 +56,8 @@
 
   /**
    * Konstruktor, um den Frame mit der aktuellen Beschreibung aufzubauen.
-   * Die Aenderungen werden erst beim Beenden uebernommen.
+   * Die Aenderungen werden erst beim Beenden ueber das Menue oder beim
+   * Schliessen des Fensters uebernommen.
    */
   public Beschreibungs_Frame() {
     super("Beschreibung des Entscheidungsmodells / Notizen dazu");
@@ -76,6 +79,14 @@
 		
 		datei_menue.add(beenden_menue);
 		beenden_menue.addActionListener(this);
+
+    // Schliessen ueber den Fensterrahmen wie "Beenden" behandeln, da ein
+    // AWT-Frame auf WINDOW_CLOSING sonst gar nicht reagiert:
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        beenden();
+      }
+    });
 
     // Besetzen des Textfeldes:
     beschreibungs_feld.setText(Entscheidungsmodell.beschreibung);
@@ -111,26 +122,36 @@
  	public void actionPerformed(ActionEvent event) {
 		// Only the Beenden menu item is handled here.
 		if (event.getSource() == beenden_menue) {			
-      // wenn nicht genau der gleiche Text steht, wird ein Dialog zum
-      // Abspeichern geoeffnet:
-      if (!Entscheidungsmodell.beschreibung.equals(
-              beschreibungs_feld.getText())) {
-        // The first custom button returns index 0, which equals OK_OPTION. The second button, or
-        // closing the dialog (-1), discards the edits.
-        if (JOptionPane.showOptionDialog(this,
-                "M\u00f6chten Sie die \u00c4nderungen beim n\u00e4chsten Sichern mitspeichern?",
-                "Beschreibung \u00e4ndern", JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, BESCHREIBUNG_ABFRAGE,
-                BESCHREIBUNG_ABFRAGE[0]) == JOptionPane.OK_OPTION) {
-          // Only the in-memory model is changed; daten_geaendert marks it for the next save.
-          Entscheidungsmodell.daten_geaendert = true;
-          Entscheidungsmodell.beschreibung = beschreibungs_feld.getText();
-          // The frame is disposed in every branch, whether the edits are kept or not.
-          dispose();
-        }
-        else dispose();
-      } else dispose();
+      // Gleiche Behandlung wie beim Schliessen ueber den Fensterrahmen:
+      beenden();
 		}			
 	}
 
+  /**
+   * Methode, die beim Beenden ueber das Menue und beim Schliessen des
+   * Fensters aufgerufen wird. Bei geaendertem Text wird nachgefragt, ob die
+   * geaenderte Beschreibung uebernommen werden soll; danach wird der Frame
+   * in jedem Fall geschlossen.
+   */
+  void beenden() {
+    // wenn nicht genau der gleiche Text steht, wird ein Dialog zum
+    // Abspeichern geoeffnet:
+    if (!Entscheidungsmodell.beschreibung.equals(
+            beschreibungs_feld.getText())) {
+      // The first custom button returns index 0, which equals OK_OPTION. The second button, or
+      // closing the dialog (-1), discards the edits.
+      if (JOptionPane.showOptionDialog(this,
+              "M\u00f6chten Sie die \u00c4nderungen beim n\u00e4chsten Sichern mitspeichern?",
+              "Beschreibung \u00e4ndern", JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE, null, BESCHREIBUNG_ABFRAGE,
+              BESCHREIBUNG_ABFRAGE[0]) == JOptionPane.OK_OPTION) {
+        // Only the in-memory model is changed; daten_geaendert marks it for the next save.
+        Entscheidungsmodell.daten_geaendert = true;
+        Entscheidungsmodell.beschreibung = beschreibungs_feld.getText();
+      }
+    }
+    // The frame is disposed in every case, whether the edits are kept or not.
+    dispose();
+  }
+
 }
